The My Favorites section on the home screen always draws exactly four cards in two fixed rows. If a user has five or more favorites, everything past the fourth is silently dropped, with no way to see or open those recipes from this section. The grid should grow with the list: two cards per row and as many rows as the favorites need, so every favorite is shown and clickable. The current look for short lists, loading and a missing list should stay the same, with never fewer than four card slots.

Right now the grid branch of MyFavoritesContent builds two rows by hand. The first row emits FavoriteRecipeCard for slots 0 and 1 and is closed with LayoutNodes.closeLayout. The second row gets 16 of top padding, emits slots 2 and 3, and is closed with explicit end calls. Each card reads its own slot of data.data.myFavorites, and a slot at or past the list size shows the placeholder image and "-". Because the slot indices are literal 0 to 3, a list of five, six or twenty favorites still shows only the first four. That is the real gap. The section is called My Favorites, but it shows only a fixed window of them.

The two rows are nearly identical. They share the same spacedBy(8) arrangement, the same top alignment, the same row measure policy, the same composition locals written into a new node, and a pair of card calls. Apart from the slot indices and the closing calls, only the modifier differs: the first row uses the bare Modifier.Companion and the second adds top padding. That repetition suggests the shape of the fix. One row can become its own composable that takes the index of its first slot, and the grid branch calls it once per row.

I will add a FavoriteRecipeRow function next to FavoriteRecipeCard. It takes data, firstIndex, the click handler, a composer and $changed, matching the way the other two functions in this class are declared. It opens its own restart group and registers an updateScope lambda that re-runs it with the same arguments, as both existing functions do. That way a single row can be recomposed on its own. Inside, it emits the row node in the same order the file already uses for rows. It opens the 693286680 group, computes the row measure policy, opens the -1323940314 group, consumes density, layout direction and view configuration, creates or reuses the node, pushes everything through NodeUpdates.updateNode, invokes the materializer, and then opens the two content groups. After the two cards it closes the two content groups, the node and the two layout groups, the same sequence that now closes the second row. I use those explicit end calls rather than LayoutNodes.closeLayout, so the row's balancing is visible in one place and does not depend on whatever that helper closes.

The row's modifier is Modifier.Companion when firstIndex is 0, and a top padding of 16 otherwise, built with the same padding call and mask 13 that the second row uses today. So the spacing between rows stays as it is now, and the first row still sits directly under the title's 8 of bottom padding.

The grid branch then shrinks to a loop. It keeps its own -276246819 replaceable group, works out the favorite count as 0 for a null list and the list size otherwise, and computes the row count as Math.max(2, (count + 1) / 2). For each row it calls FavoriteRecipeRow with firstIndex row * 2. The handler is read once per row from onRecipeClick$delegate and cast to Function1, just as each card call reads it now, so every card still receives the same remembered function.

Calling a restartable composable repeatedly in sequence inside one replaceable group is how a plain loop behaves in composed code. Rows are matched by position. When the count shrinks, the trailing row groups are dropped at the end of the branch group. When it grows, new ones are inserted. I considered a keyed or movable group per row. Rows here are positions, not identities, though: slot 2 is always the third favorite. Keying them would add nothing, because each card already re-reads its slot from data.

The floor of two rows matters for keeping today's behaviour wherever the list is short or absent. With myFavorites null the count is 0, so there are two rows and four "-" cards, exactly what the null-list comment above the empty check describes. With an empty list while data.isLoading is true, the grid still appears with four cards under their loading placeholders. That comment only needs to say "two rows" instead of "the four cards".

Two examples. With five favorites, today's code shows slots 0 to 3 and hides the fifth. The new code computes (5 + 1) / 2 = 3 rows, so slots 0 to 5 are drawn. Slot 4 holds the fifth recipe. Slot 5 has hasData false, because 5 >= 6 fails, so it shows the placeholder and "-" and ignores clicks. With three favorites, both versions give two rows: (3 + 1) / 2 is 2, and the max keeps it at 2. Slots 0 to 2 are recipes and slot 3 is "-". Four favorites give (4 + 1) / 2 = 2 rows and exactly the current four cards, so lists of up to four look the same as before.

Clicks keep working past the old limit without any change to FavoriteRecipeCard. The card's click lambda already guards with hasData and reads recipes.get(index), and the handler in MyFavoritesContent already turns any id into "recipe_detail/<id>". A tap on slot 4 with recipe id 42 therefore navigates to "recipe_detail/42". The indices passed are row * 2 and row * 2 + 1, never negative, so the card's note about a negative index never comes into play.

The rows are emitted eagerly inside the outer column, not lazily. For a very long favorites list every card is composed. I accept that here. The section lives inside a column on the home screen, which is probably scrolled as a whole, and nesting a lazy grid in that would bring its own measuring problems. Favorites lists are also likely to stay modest in size.

Several comments become false and have to follow. The file header says the grid always draws exactly four cards and that favorites past the fourth are not shown. The MyFavoritesContent doc calls it a fixed grid of two rows. The note on onRecipeClick$delegate speaks of all four cards. The loading comment speaks of the four cards. Each gets reworded to describe rows of two cards with a two-row minimum. The locals that only the hand-built rows used, such as horizontalSpace, topStart, the per-row densities and the row updaters, move into the new function. The constructor and setter locals are still used by the empty-state branch, so they stay.

Callers are unaffected. HomeScreen and the navigation test both call MyFavoritesContent with a state, a NavController, the current composer and 0, and that signature does not change. A test should pin down several cases. Five favorites produce six cards, with the sixth reading "-". Four favorites produce exactly four. A null list and a loading empty list each produce four. A click on the fifth card navigates to that recipe's detail route.

@@ -1,8 +1,9 @@
 /*
  * Draws a My Favorites section with Jetpack Compose's low-level composer calls. MyFavoritesContent
- * emits a padded column holding a title and then either an empty-state icon and message or two
- * rows of FavoriteRecipeCard calls. Each card reads its own slot of data.data.myFavorites, so the
- * grid branch always draws exactly four cards and any favorites past the fourth are not shown. A
+ * emits a padded column holding a title and then either an empty-state icon and message or rows
+ * of two FavoriteRecipeCard calls each. Each card reads its own slot of data.data.myFavorites. The
+ * grid branch draws one row for every two favorites and never fewer than two rows, so every
+ * favorite is shown and an odd count leaves one placeholder card at the end. A
  * click travels from a card's clickable modifier to a remembered handler held in a MutableState,
  * which turns the recipe id into a "recipe_detail/<id>" navigation route. Every group or node that
  * is started must be ended in reverse order, and both functions register a restart scope so
@@ -84,8 +85,9 @@
 
 public final class RecipeScreens {
     /**
-     * My Favorites section: a title, then either an empty-state message or a fixed grid of two rows
-     * with two cards each. data.data is dereferenced directly, so it must not be null.
+     * My Favorites section: a title, then either an empty-state message or a grid with two cards
+     * per row, one row for every two favorites and at least two rows. data.data is dereferenced
+     * directly, so it must not be null.
      */
     public static final void MyFavoritesContent(
             final HomeViewState data,
@@ -118,8 +120,8 @@
             composer.updateRememberedValue(it);
         }
         composer.endReplaceableGroup();
-        // Holds the click handler. Each card call reads it with getValue, so all four cards share
-        // the same function.
+        // Holds the click handler. It is read with getValue for every row, so all cards of the grid
+        // share the same function.
         final MutableState onRecipeClick$delegate = (MutableState) it;
 
         Modifier.Companion container = Modifier.Companion;
@@ -212,8 +214,8 @@
             isEmpty = recipes.isEmpty();
         }
         // The empty state appears only for a non-null empty list once loading has finished. An
-        // empty list while data.isLoading is true still draws the grid, so the four cards can show
-        // their loading placeholders.
+        // empty list while data.isLoading is true still draws the grid at its minimum of two rows,
+        // so four cards can show their loading placeholders.
         if (isEmpty && !data.isLoading) {
             // Empty state: icon and message centered in a column
             composer.startReplaceableGroup(-276247562);
@@ -298,93 +300,18 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
-            // Two rows with two favorite cards each
+            // Rows of two favorite cards each, one row for every two favorites
             composer.startReplaceableGroup(-276246819);
-            // Leaves 8 of space between the two cards of a row.
-            Arrangement.HorizontalOrVertical horizontalSpace = composefoundation.Arrangements.spacedBy(smallSpacing);
-            composer.startReplaceableGroup(693286680);
-            Alignment.Vertical topStart = Alignment.Companion.getTop();
-            // Cards in a row align to the top, so cards whose titles differ in height still start
-            // level.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalSpace, topStart, composer, 6);
-
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowBox =
-                    LayoutKt.materializerOf(container);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // A null list counts as 0 favorites. Two rows are always drawn, so short, missing or
+            // loading lists still show four cards. For 5 favorites this gives 3 rows and 6 slots,
+            // the last of which shows a placeholder.
+            int favoriteCount = recipes == null ? 0 : recipes.size();
+            int rowCount = Math.max(2, (favoriteCount + 1) / 2);
+            for (int row = 0; row < rowCount; row++) {
+                // Each row holds slots row * 2 and row * 2 + 1 and shares the remembered handler.
+                FavoriteRecipeRow(data, row * 2, (Function1) onRecipeClick$delegate.getValue(), composer, 0);
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater rowUpdater = composeruntime.NodeUpdates.updateNode(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity,
-                    setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                    setViewConfiguration, composer);
-            ((ComposableLambda) (Object) rowBox).invoke(rowUpdater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The first row holds slots 0 and 1. Each card takes weight 1, so the two cards split
-            // the row width equally after the 8 spacing.
-            FavoriteRecipeCard(rowScope, data, 0, (Function1) onRecipeClick$delegate.getValue(), composer, 6 | 448);
-            FavoriteRecipeCard(rowScope, data, 1, (Function1) onRecipeClick$delegate.getValue(), composer, 6 | 448);
-
-            // Closes the first row. The groups and node it opened are balanced only by this call,
-            // so the second row becomes a sibling below it in the column instead of a child of it.
-            LayoutNodes.closeLayout(composer);
-
-            // Adds 16 of top padding, which separates the second row from the first.
-            Modifier secondRowModifier = composefoundation.Paddings.padding(container, 0.0F, paddingVal, 0.0F, 0.0F, 13);
-            Arrangement.HorizontalOrVertical groupSpacer = composefoundation.Arrangements.spacedBy(smallSpacing);
-
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy nextRowPolicy = RowKt.rowMeasurePolicy(groupSpacer, topStart, composer, 6);
-
-            composer.startReplaceableGroup(-1323940314);
-            Density nextRowDensity = composer.consume(localDensity);
-            LayoutDirection nextRowLayoutDirection = composer.consume(localLayoutDirection);
-            ViewConfiguration nextRowViewConfiguration = composer.consume(localViewConfiguration);
-
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> nextRowBox =
-                    LayoutKt.materializerOf(secondRowModifier);
-
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-
-            if (composer.getInserting()) composer.createNode(constructor);
-            else composer.useNode();
-
-            SkippableUpdater nextRowUpdater = composeruntime.NodeUpdates.updateNode(composer, composer, nextRowPolicy, setMeasurePolicy, composer,
-                    nextRowDensity, setDensity, composer, nextRowLayoutDirection, setLayoutDirection, composer,
-                    nextRowViewConfiguration, setViewConfiguration, composer);
-            ((ComposableLambda) (Object) nextRowBox).invoke(nextRowUpdater, composer, 0);
-
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
-            // The second row holds slots 2 and 3, so this branch shows at most four favorites.
-            FavoriteRecipeCard(rowScope, data, 2, (Function1) onRecipeClick$delegate.getValue(), composer, 6 | 448);
-            FavoriteRecipeCard(rowScope, data, 3, (Function1) onRecipeClick$delegate.getValue(), composer, 6 | 448);
-
-            // Closes the second row's content groups, its node and its layout groups, then the
-            // group of the grid branch.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-
-            composer.endNode();
-            composer.endReplaceableGroup();
-
-            composer.endReplaceableGroup();
+            // Closes the group of the grid branch. Each row balances its own groups and node.
             composer.endReplaceableGroup();
         }
         // Closes the outer column's content groups, its node and its layout groups, matching the
@@ -410,6 +337,85 @@
                 RecipeScreens.MyFavoritesContent(data, navController, restartComposer, $changed | 1);
                 return Unit.INSTANCE;
             }});
+    }
+
+    /**
+     * One row of the favorites grid holding slots firstIndex and firstIndex + 1. The first row sits
+     * directly below the title; every later row gets 16 of top padding to separate it from the row
+     * above.
+     */
+    public static final void FavoriteRecipeRow(
+            final HomeViewState data,
+            final int firstIndex,
+            final Function1<? super Integer, Unit> onRecipeClick,
+            Composer parentComposer,
+            final int $changed
+    ) {
+        Composer composer = parentComposer.startRestartGroup(-1915624411);
+        Modifier.Companion container = Modifier.Companion;
+        float smallSpacing = 8;
+        float paddingVal = 16;
+        // Only rows after the first get top padding, so the spacing between rows is 16.
+        Modifier rowModifier = firstIndex == 0
+                ? container
+                : composefoundation.Paddings.padding(container, 0.0F, paddingVal, 0.0F, 0.0F, 13);
+        // Leaves 8 of space between the two cards of a row.
+        Arrangement.HorizontalOrVertical horizontalSpace = composefoundation.Arrangements.spacedBy(smallSpacing);
+        composer.startReplaceableGroup(693286680);
+        // Cards in a row align to the top, so cards whose titles differ in height still start
+        // level.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalSpace, Alignment.Companion.getTop(), composer, 6);
+
+        composer.startReplaceableGroup(-1323940314);
+        Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowBox =
+                LayoutKt.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor);
+        else composer.useNode();
+
+        SkippableUpdater rowUpdater = composeruntime.NodeUpdates.updateNode(composer, composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer,
+                rowDensity, ComposeUiNode.Companion.getSetDensity(), composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer,
+                rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        ((ComposableLambda) (Object) rowBox).invoke(rowUpdater, composer, 0);
+
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-678309503);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Each card takes weight 1, so the two cards split the row width equally after the 8
+        // spacing.
+        FavoriteRecipeCard(rowScope, data, firstIndex, onRecipeClick, composer, 6 | 448);
+        FavoriteRecipeCard(rowScope, data, firstIndex + 1, onRecipeClick, composer, 6 | 448);
+
+        // Closes the row's content groups, its node and its layout groups, mirroring the order in
+        // which they were opened.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) return;
+        scope.updateScope(new Function2() {
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+                Composer restartComposer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                // Re-runs the row with the same data, first slot and click handler when its scope
+                // is invalidated.
+                RecipeScreens.FavoriteRecipeRow(data, firstIndex, onRecipeClick, restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
